The recommendation list handles loading and error states badly once some recommendations have already been loaded. If the screen switches back to loading, or to the retry/action state, while apps are still in memory, every row turns into a spinner or an action row, one per app, and the apps vanish. The loading and action states should instead show the apps already fetched, followed by a single loading or action row. With no data, the list should still show one row, and the plain data mode should look the same as today.

Today the adapter works out its row count and its row types on their own. getCount looks only at MoreRecommendActivity.recommendationData: one row when it is null or empty, otherwise applications.length rows. The comment there says so outright: the count depends only on the data, not on viewMode. getItemViewType switches on viewMode and ignores position. Mode 0 always gives type 1, mode 1 always gives type 2, and only mode 2 checks the data to choose between type 0 and type 3.

Put together, this goes wrong whenever data exists and viewMode is 0 or 1. Take five loaded apps with viewMode set to 0, for example when more is being fetched or a refresh has started. getCount returns 5 and getItemViewType returns 1 for positions 0 through 4, so getView builds or recycles five LoadingItemView rows. The list turns into a column of spinners and the five apps disappear. Mode 1 with the same data gives five ActionItemView rows, each wired to activity.clickListener. Neither is a sensible screen.

The fix is that the number of rows and the type of each row must depend on both the data and the mode. When there is data, the apps always come first. In modes 0 and 1 a single status row follows them. Mode 2 with data stays a plain list of apps. Without data nothing changes: one row, chosen by the mode as before.

I thought about a smaller alternative: return 1 from getCount whenever viewMode is 0 or 1, whatever the data. That would stop the repeated spinners, but the fetched apps would still vanish each time the screen enters loading or action mode, which is the same loss of content with less noise. Another option is to have the activity clear the data before changing mode. That fixes nothing in the adapter and throws away results the user could still use. Keeping the apps on screen and adding a status row is the usual list pattern, and it fits the four view types the adapter already declares.

To keep the three methods consistent, I'll add three small private helpers next to the viewMode field. hasData answers whether recommendationData is non-null and non-empty. That same condition currently appears twice in full, in getCount and in getItemViewType. appCount returns applications.length when there is data and 0 otherwise. hasStatusRow is true for modes 0 and 1. They are private, so nothing outside the class can come to depend on them, and viewMode keeps its name and package access because the activity drives it.

getCount becomes: 1 with no data; otherwise appCount, plus one when hasStatusRow is true. For five apps that gives 6 in mode 0, 6 in mode 1 and 5 in mode 2. With no data it stays 1 in every mode.

getItemViewType needs the most care. I'll keep the existing contract for a viewMode outside 0 to 2: it still returns -1 for every row, and getView still matches no case, so that path behaves exactly as it does now. With a known mode and no data, a small switch returns 1, 2 or 0 for modes 0, 1 and 2, which is the current mapping. With data, a position below appCount returns 3. Any other position can only be the trailing status row, because in mode 2 getCount never goes past appCount. That row returns 1 in mode 0 and 2 otherwise. For five apps in mode 0, positions 0 to 4 give 3 and position 5 gives 1. In mode 2 all five positions give 3, as today.

getItem barely changes. It already returns applications[position] only when the row type is 3, and app rows now always sit at positions below applications.length, so the index stays in range. The status row returns null, as the loading and action rows always have, and the activity's item click handling probably already ignores null items, since the existing comment says RecommendItemClick checks for it. I'll reword that comment so it says app rows come first and the status row below them also gives null.

getView needs no new logic. It switches on getItemViewType and already has branches for loading, action and app rows, each of which reuses convertView or builds a fresh view and applies the theme on every bind. Recycling stays safe. The list hands back a convertView only for the same type, and getViewTypeCount stays 4 with types 0 to 3, so the casts in each branch still match even when an app row and a status row appear together. The action branch still sets activity.clickListener on each bind, so a status row offering an action below the apps behaves like the lone action row did. I'll only extend the two case comments to say these rows can now be either the only row or the status row under the apps.

The comment at the top of the file currently says viewMode picks the type of every position. That will no longer be true, so I'll rewrite it to describe the single row without data and the apps followed by a status row with data. The viewMode field comment also gains a note that modes 0 and 1 place their view below the apps when there is data. The comment in getCount about ignoring viewMode becomes false and will be replaced with the new rule.

One edge case is data whose isEmpty reports false while applications has length 0. hasData would say yes, appCount would return 0, and in mode 0 the list would show only the status row. In mode 2 it would show no rows at all, which is also what happens today. This probably cannot occur if isEmpty simply checks the length, but the new code copes with it either way. Another is data that arrives or is cleared between notifications. Because every method now reads through the same helpers, getCount and getItemViewType agree for any single state of recommendationData and viewMode.

Callers notice only the intended difference. The activity still builds the adapter with new RecommendAdapter(this) and sets viewMode as before. In modes 0 and 1 with data it now gets the apps plus one status row instead of one status row per app. Mode 2, and every mode without data, produces the same counts and types as today.

A test should pin down the matrix. No data in modes 0, 1 and 2 gives a count of 1 with type 1, 2 and 0. Five apps in mode 2 give a count of 5, all type 3, and getItem returns each AppInfo in order. Five apps in mode 0 give a count of 6, with type 3 at positions 0 to 4, type 1 at position 5, and getItem(5) returning null. The same holds in mode 1 with type 2 at position 5. A viewMode of 3 with data still gives -1 at every position and the unchanged count of 5.

@@ -1,9 +1,10 @@
 /*
- * Fills the recommendation list from the static MoreRecommendActivity.recommendationData. viewMode
- * picks which row type every position shows: loading, action, empty banner or app. getView reuses
- * or builds the view for that type and applies the dark theme when themeMode is 1, the light theme
- * otherwise. With four declared view types, the list recycles convertView by type, so the casts in
- * getView match.
+ * Fills the recommendation list from the static MoreRecommendActivity.recommendationData. Without
+ * data the list has a single row chosen by viewMode: loading, action or empty banner. With data
+ * every app gets a row, and while viewMode is loading or action one status row of that type follows
+ * the apps, so the apps already fetched stay visible. getView reuses or builds the view for each
+ * type and applies the dark theme when themeMode is 1, the light theme otherwise. With four declared
+ * view types, the list recycles convertView by type, so the casts in getView match.
  */
 package com.sysato.kankan.activity.more;
 
@@ -32,11 +33,40 @@
 	
 	/**
 	 * View mode flag:
-	 * 	0: loading view
-	 * 	1: action view
+	 * 	0: loading view, below the apps when there is data
+	 * 	1: action view, below the apps when there is data
 	 * 	2: data view, or empty view when there is no data. 
 	 */
 	int viewMode = 0;
+	
+	
+	/**
+	 * Return whether there are recommended apps to show.
+	 */
+	private boolean hasData() {
+		return MoreRecommendActivity.recommendationData != null && !MoreRecommendActivity.recommendationData.isEmpty();
+	}
+	
+	
+	/**
+	 * Return the number of app rows, 0 when there is no data.
+	 */
+	private int appCount() {
+		
+		if(!hasData()) {
+			return 0;
+		}
+		
+		return MoreRecommendActivity.recommendationData.applications.length;
+	}
+	
+	
+	/**
+	 * Return whether the view mode adds a status row (loading or action) below the apps.
+	 */
+	private boolean hasStatusRow() {
+		return viewMode == 0 || viewMode == 1;
+	}
 	
 
 	/**
@@ -56,12 +86,19 @@
 		
 		// With null or empty data there is one row, so the loading, action or empty-banner view
 		// still shows.
-		if(MoreRecommendActivity.recommendationData == null || MoreRecommendActivity.recommendationData.isEmpty()) {
+		if(!hasData()) {
 			return 1;
 		}
 		
-		// The count depends only on the data, not on viewMode.
-		return MoreRecommendActivity.recommendationData.applications.length;
+		// Every app has a row. In the loading and action modes one status row follows the apps,
+		// so the data already fetched stays on screen while more is loaded or an action is offered.
+		int count = appCount();
+		
+		if(hasStatusRow()) {
+			count++;
+		}
+		
+		return count;
 	}
 
 	
@@ -71,8 +108,9 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Only app rows (type 3) return an AppInfo; every other row returns null, which
-		// RecommendItemClick checks for.
+		// Only app rows (type 3) return an AppInfo. App rows always come first, so position
+		// indexes the applications directly; the status row below them and every other row
+		// return null, which RecommendItemClick checks for.
 		if(getItemViewType(position) == 3) {
 			return MoreRecommendActivity.recommendationData.applications[position];
 		}
@@ -97,28 +135,36 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Mode 0 gives type 1 (loading) and mode 1 gives type 2 (action). Mode 2 gives type 0
-		// (empty banner) without data and type 3 (app) with data.
-		switch(viewMode) {
-			
-		case 0:
-			return 1;
-			
-		case 1:
-			return 2;
-			
-		case 2:
-			
-			if(MoreRecommendActivity.recommendationData == null || MoreRecommendActivity.recommendationData.isEmpty()) {
+		// A viewMode outside 0 to 2 gives -1 for every row, which matches no case in getView.
+		if(viewMode < 0 || viewMode > 2) {
+			return -1;
+		}
+		
+		// Without data the single row follows the mode: type 1 (loading) for mode 0, type 2
+		// (action) for mode 1 and type 0 (empty banner) for mode 2.
+		if(!hasData()) {
+			
+			switch(viewMode) {
+			
+			case 0:
+				return 1;
+				
+			case 1:
+				return 2;
+				
+			default:
 				return 0;
-			}
-			
+				
+			}
+		}
+		
+		// With data the apps come first as type 3. The row after them exists only in modes 0
+		// and 1 and shows loading (type 1) or action (type 2).
+		if(position < appCount()) {
 			return 3;
-			
-		}
-		
-		// A viewMode outside 0 to 2 gives -1, which matches no case in getView.
-		return -1;
+		}
+		
+		return viewMode == 0 ? 1 : 2;
 	}
 
 	
@@ -159,7 +205,7 @@
 			
 			break;
 			
-		// show loading
+		// show loading, as the only row or as the status row below the apps
 		case 1:
 			
 			LoadingItemView loading;
@@ -181,7 +227,7 @@
 			
 			break;
 			
-		// show action
+		// show action, as the only row or as the status row below the apps
 		case 2:
 			
 			ActionItemView action;
